The block bar adapter repeats itself in ways that make it harder to change safely. `select` carries its own copy of the "clear every entry" loop instead of reusing `clearSelection`. Both loops are written as open-ended `for` loops with the exit test buried inside the body. `getView` clears the background identically in both branches and hard-codes its two text colours as bare numbers. I'd like this tidied so each piece of logic exists once and the colours are named. Callers must see no difference in selection behaviour, drawing, or the exception on a bad index.

The adapter keeps no selection state of its own. It writes into `marketView.checkedStates`, and `getView` reads that list to decide each label's colour. Two methods mutate the list. `clearSelection` sets every entry to false. `select(paramInt)` sets every entry to false and then sets the one at `paramInt` to true. Elsewhere in the program, `JMarketView` calls `clearSelection()` on one adapter instance and `select(pos)` on another, so both entry points must keep working exactly as they do now.

Both methods use the same odd loop shape: `for (int i = 0; ; i++)` with no condition, then an `if (i >= ...size())` inside the body that either returns or, in `select`, does the final `set` and then returns. Read side by side, the clearing part of `select` is a line-for-line copy of `clearSelection`. The only difference is where the extra `set(paramInt, true)` is tucked in, inside the exit branch. That is duplication, and it hides the real order of operations: clear everything first, then mark one.

The fix for `select` is to call `clearSelection()` and then do the single `set(paramInt, Boolean.valueOf(true))`. That keeps the order the javadoc already promises. For `clearSelection` itself I want an ordinary bounded loop, `i < count`, where `count` is read from `checkedStates.size()` once before the loop. Calling `set` on a list never changes its size, so reading it once is equivalent to re-reading it every iteration the way the current code does.

I considered going the other way: keep the loop inside `select` and have `clearSelection` delegate to it with some sentinel index. That would be worse. There is no natural "no selection" index, and a sentinel would either need a range check that doesn't exist today or would make `clearSelection` throw. Having `select` build on `clearSelection` is the direction the code already suggests, because the javadoc describes `select` as "Clears every entry, then marks only paramInt".

The edge cases around `select` need care, because the exception behaviour must not shift. Suppose `checkedStates` has size 4 and `select(2)` is called. Today the loop sets indices 0 to 3 to false, then hits `i == 4`, sets index 2 to true and returns, leaving false, false, true, false. After the change, `clearSelection` sets 0 to 3 to false and `select` sets index 2 to true, giving the same list.

Now suppose `select(5)` is called with size 4. Today every entry is cleared first, and then `set(5, ...)` throws an `IndexOutOfBoundsException` with the list already all false. After the change, `clearSelection` runs to completion and then the same `set(5, ...)` throws, so the list is left in the same state. I'll spell that ordering out in the javadoc so nobody later "optimises" it into a range check that skips the clearing.

An empty list is the other corner. In the current `clearSelection`, `i == 0` already satisfies `i >= 0`, so it returns immediately. In the new one, `0 < 0` is false, so the body never runs. In `select` on an empty list, both versions end up calling `set(paramInt, true)` on an empty list, which throws for any index. That matches the javadoc's requirement that `paramInt` be below the size.

`getView` has the second bit of duplication. Both branches of the `if` on `checkedStates.get(paramInt)` call `setBackgroundDrawable(null)`, and they differ only in the colour passed to `setTextColor`: -7 when checked and -8355712 otherwise. I'll read the flag into a local `checked`, clear the background once, and pick the colour with a conditional expression. The call order on the view stays the same, background first and then text colour. The `get` still happens for every position, so a `checkedStates` shorter than `items` still throws from the same call, and the comment warning about that stays true.

The two colour literals become `SELECTED_TEXT_COLOR` and `NORMAL_TEXT_COLOR`, private static final ints with the same values, -7 and -8355712. Because they are private, nothing outside the class can come to depend on them, and the drawn colours do not change by a single bit. Naming them is part of the same clean-up: a bare -8355712 in a ternary would be even less readable than it was inside a labelled branch.

While I'm in `getView`, the way the `TextView` is obtained is a four-line `if`/`else` assigning one local. It can be a single conditional expression that keeps the same `new TextView(this.activity)` and `(TextView)paramView` choices. The comment about recycled views having their colour, size and text overwritten still holds, since every one of those setters still runs unconditionally afterwards. I'll keep that comment in place.

Nothing visible to callers changes. `clearSelection`, `select`, `getView` and the other overrides keep their signatures and `final` modifiers. `getCount`, `getItem`, `getItemId` and `getItemViewType` are untouched. The class header comment's claim that selection lives in the shared list and that these two methods only affect the next `getView` remains accurate.

A test should pin down the three selection cases: `select(2)` on four entries gives false, false, true, false; `select` with an index equal to the size throws and leaves every entry false; and `clearSelection` on an empty list is a no-op. For `getView`, checking that a checked position gets text colour -7 and an unchecked one gets -8355712, with a null background in both cases, is enough to show the colour logic survived.

@@ -22,6 +22,11 @@
   private String[] items;
   private JMarketView marketView;
   private Activity activity;
+
+  /** Text colour of the selected block. */
+  private static final int SELECTED_TEXT_COLOR = -7;
+  /** Text colour of every other block. */
+  private static final int NORMAL_TEXT_COLOR = -8355712;
   
   public BlockBarAdapter(JMarketView marketView , Activity paramActivity, String[] paramArrayOfString)
   {
@@ -35,29 +40,20 @@
    */
   public final void clearSelection()
   {
-    for (int i = 0; ; i++)
-    {
-      if (i >= this.marketView.checkedStates.size())
-        return;
+    int count = this.marketView.checkedStates.size();
+    for (int i = 0; i < count; i++)
       this.marketView.checkedStates.set(i, Boolean.valueOf(false));
-    }
   }
 
   /**
    * Clears every entry, then marks only paramInt, which must be below checkedStates' size. For
-   * example, size 4 and select(2) leave false, false, true, false.
+   * example, size 4 and select(2) leave false, false, true, false. An out-of-range paramInt still
+   * clears every entry before the final set throws.
    */
   public final void select(int paramInt)
   {
-    for (int i = 0; ; i++)
-    {
-      if (i >= this.marketView.checkedStates.size())
-      {
-        this.marketView.checkedStates.set(paramInt, Boolean.valueOf(true));
-        return;
-      }
-      this.marketView.checkedStates.set(i, Boolean.valueOf(false));
-    }
+    clearSelection();
+    this.marketView.checkedStates.set(paramInt, Boolean.valueOf(true));
   }
 
   public final int getCount()
@@ -86,25 +82,15 @@
   public final View getView(int paramInt, View paramView,
       ViewGroup paramViewGroup)
   {
-    TextView localTextView;
     // Reuses a recycled view when one is given; its colour, size and text are all overwritten
     // below.
-    if (paramView == null)
-      localTextView = new TextView(this.activity);
-    else
-      localTextView = (TextView)paramView;
-    
+    TextView localTextView = (paramView == null)
+        ? new TextView(this.activity) : (TextView)paramView;
+
     // checkedStates needs an entry for every position in items, or get throws.
-    if (((Boolean)this.marketView.checkedStates.get(paramInt)).booleanValue())
-    {
-    	localTextView.setBackgroundDrawable(null);
-        localTextView.setTextColor(-7);
-    }
-    else
-    {
-    	localTextView.setBackgroundDrawable(null);
-    	localTextView.setTextColor(-8355712);
-    }
+    boolean checked = ((Boolean)this.marketView.checkedStates.get(paramInt)).booleanValue();
+    localTextView.setBackgroundDrawable(null);
+    localTextView.setTextColor(checked ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
     localTextView.setSingleLine(true);
     localTextView.setGravity(Gravity.CENTER);
     localTextView.setTextSize(16.0F);
